Every APK the in-app updater downloads stays in app storage for good. Files are named per version, so each new release adds another full-size APK next to the old ones. When a new version starts downloading, APKs left from earlier versions should be cleaned up.

In downloadApk the target file is built as getDownloadDir(context) plus buildApkFileName(version), which always gives a name that starts with wwxq_v and ends with .apk. Downloading the same version again overwrites that file in place. A different version gets a different name, though, and nothing in the class ever deletes it. deleteFile is only called on the failing download's own apkFile. After a few releases the directory holds one APK per version, each the size of the whole app, and none of them can be installed over a newer build.

The natural moment to clean up is the start of a new download, right after the target file is known. Cleaning there frees space before the new APK is written. It also never touches the file that is about to be streamed, because that file is excluded by name. I considered cleaning up in the success branch of finishDownload. That would leave stale files in place whenever the download fails, and it would hold the old ones until the new APK is fully on disk. Clearing the whole directory is also out, because getDownloadDir can fall back to the general external files root, where other files may live. So I only delete plain files whose names start with "wwxq_v" and end with ".apk", matching buildApkFileName exactly.

Edge cases. listFiles can return null when the directory could not be created, and then the helper simply returns. The empty-URL early return sits before the new call, so a download that cannot start deletes nothing. Names that fell back to a millisecond timestamp still match the prefix and suffix, so they get cleaned up too. pendingApkFile may point at an older APK that gets deleted here. installPendingApk already checks exists() before installing, so a stale reference just becomes a no-op. A test should cover the directory's contents before and after a download starts, including the file for the version being fetched.

For example, the download directory holds wwxq_v1.2.9.apk and wwxq_v1.2.10.apk, and a 1.3.0 download starts. Today both files stay and wwxq_v1.3.0.apk is added next to them. With the change, both older files are deleted before the request is enqueued. If the directory already holds wwxq_v1.3.0.apk and 1.3.0 is downloaded again, that file is kept and then overwritten as before.

@@ -377,7 +377,10 @@
         }
         // The name depends only on the version, so downloading the same version again overwrites
         // the earlier file in place.
-        File apkFile = new File(getDownloadDir(context), buildApkFileName(info.getVersion()));
+        File downloadDir = getDownloadDir(context);
+        File apkFile = new File(downloadDir, buildApkFileName(info.getVersion()));
+        // APKs of other versions are of no further use once a new download starts.
+        deleteStaleApks(downloadDir, apkFile);
         LogUtils.dTag(TAG, "开始下载 APK: " + url + " -> " + apkFile.getAbsolutePath());
 
         Request request = new Request.Builder().get().url(url).build();
@@ -501,6 +504,22 @@
         }
     }
 
+    /**
+     * Deletes update APKs named by buildApkFileName in the download directory, except the file
+     * about to be written. Other files in that directory are left alone.
+     */
+    private static void deleteStaleApks(@NonNull File dir, @NonNull File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("wwxq_v") && name.endsWith(".apk")
+                    && !name.equals(keep.getName())) {
+                deleteFile(f);
+            }
+        }
+    }
+
     private static void closeQuietly(@Nullable Closeable closeable) {
         if (closeable == null) return;
         try {
